Portal destination names lose their word breaks when they contain tabs or line breaks. "Home\tBase" is saved as "HomeBase" because the control character is dropped outright. Runs of ordinary spaces inside a name are also kept as they are, so "North    Gate" stays padded. Names should read as typed, with each gap between words shown as a single space.

Today `clean` walks the input one char at a time. It drops everything below a space and DEL, drops the section sign, and appends the rest. Then it trims, caps at `MAX_NAME` and falls back to "?". A tab or newline counts as just another C0 control, so it disappears without leaving a gap. The comment even says that a tab or newline "simply disappears". Ordinary spaces pass through untouched, so inner runs survive. Only the outer ones are removed, by `trim`. Names come from players (`PortalManager` runs `msg.name()` through `clean`), and pasted text often carries tabs or doubled spaces. That gives either words glued together or awkward padding in the destination list.

The cleanest fix stays inside the same loop. I treat space, tab, LF and CR as one kind of gap. When I see one, I set a pending flag instead of appending. When the next kept character arrives, I write one space first, but only if the builder already holds something. That collapses any run to a single space and never produces a leading gap. A trailing gap is never written because nothing follows it. I considered a regex replace on the finished string, but the stripping rules already live in this per-char loop. A second pass would also have to work out how stripped characters interact with the spaces around them. Deciding gaps in the loop keeps one place of truth, and stripped characters naturally fall between gap and word without breaking it.

Edge cases. Other C0 controls such as 0x01, vertical tab and form feed are still removed without a gap, as before, so "a\u0001b" still gives "ab". The section sign is still skipped on its own and the code letter stays. A pending gap survives across it, so "a §cb" gives "a cb". Input made only of whitespace or stripped characters still leaves an empty builder, so "§\n" and "\t\t" still give "?". Because the cap comes after collapsing, more real text fits in 32 chars. The cut can still land right after a space, so a trailing space at the end of a truncated name is still possible. I keep that comment as it stands. `trim` now has almost nothing to do, since no leading or trailing ASCII whitespace is ever appended. I keep it as a cheap safeguard and reword its comment, which currently claims it removes spaces next to stripped characters. The method javadoc also needs to mention the new whitespace rule.

Nothing outside `clean` changes. The record, both codecs and the stored keys stay the same. Names already saved are decoded as they were, because decoding never calls `clean`. Only names passing through `clean` or `renamed` from now on are affected.

Examples. "Home\tBase" gives "HomeBase" today and will give "Home Base". "  North   Gate \n" gives "North   Gate" today and will give "North Gate". A test should pin those two cases. It should also cover "\t\t" giving "?", "a\u0001b" staying "ab", and a 40-letter name still capping at 32 chars.

@@ -72,23 +72,33 @@
 
     /**
      * Name sanitising: control characters and section-sign formatting codes are stripped,
-     * the result is trimmed and capped at {@link #MAX_NAME} characters, and a name that is
-     * null or empty after stripping becomes {@code ?}.
+     * spaces, tabs and line breaks between words become a single space, the result is
+     * trimmed and capped at {@link #MAX_NAME} characters, and a name that is null or empty
+     * after stripping becomes {@code ?}.
      */
     public static String clean(String s) {
         if (s == null) return "?";
         StringBuilder b = new StringBuilder();
+        boolean gap = false;
         for (char c : s.toCharArray()) {
-            // Removes C0 controls and DEL without replacing them, so a tab or newline simply
-            // disappears.
+            // Spaces, tabs and line breaks mark a gap between words instead of vanishing, so
+            // "Home\tBase" reads "Home Base".
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                gap = true;
+                continue;
+            }
+            // Removes the remaining C0 controls and DEL without replacing them.
             if (c < ' ' || c == 0x7f) continue;          // control chars
             // Only the sign is removed and the code letter after it stays, so "§cRed" becomes
             // "cRed".
             if (c == '\u00A7') continue;                  // section: formatting codes
+            // A pending gap is written only between kept characters, so runs collapse to one
+            // space and none is left at either end.
+            if (gap && b.length() > 0) b.append(' ');
+            gap = false;
             b.append(c);
         }
-        // Trimming after stripping also removes spaces that were next to stripped characters at
-        // either end.
+        // Gaps never reach either end of the builder, so trimming is only a safeguard here.
         String out = b.toString().trim();
         // The cut comes after trimming, so a 40-letter name keeps its first 32 characters, and a
         // space at position 32 can end up trailing.
